When scanner construction fails, `inicializar` is supposed to rethrow if the configuration asks for TRATAEXCECAO=true, and return null otherwise. Today it decides with a raw text search that disagrees with how the configuration is really parsed.

Known problems:
- It misses a lower-case or space-padded key or value.
- It can take the value of an unrelated parameter.
- It reads text outside the @SCAN block.
- It ignores the already-parsed flag when only the camera or view setup fails.

The wanted outcome is that the rethrow decision follows the same key and value rules as the configuration parser. A value that merely begins with TRUE no longer counts.

The four-argument `inicializar` wraps two steps in one try block. First, `initConfs` parses the configuration string into a fresh `TelleviaConfigScanner`. Second, the private constructor builds the views and initialises the camera. If anything throws, both catch blocks do the same thing. They look for the literal text "TRATAEXCECAO" anywhere in the raw string. If they find it, they take everything after the next '=' that follows it, upper-case that, and check whether it starts with "TRUE". A `TelleviaScanException` is then rethrown as is, any other exception is wrapped in a `TelleviaException`, and otherwise the method falls through to return null.

That search does not match how `initConfs` reads the same string. `initConfs` cuts the text from the first "@SCAN" up to the first ')'. It splits on "@SCAN", the parentheses and ';', then splits each parameter on '='. It upper-cases and trims the key, trims the value, and passes both to `defineConfiguracao`. So a key written as "trataExcecao" or "TrataExcecao" is a perfectly good TRATAEXCECAO parameter to the parser. The catch blocks miss it, though, because `indexOf("TRATAEXCECAO")` is case-sensitive.

Padding around the '=' fails the same way. In "TRATAEXCECAO = true" the text after '=' is " true)", which upper-cases to " TRUE)". That does not start with "TRUE", so the exception is swallowed even though the parser would trim the value and honour it.

The opposite mistake also happens, because the search jumps to the next '=' wherever it is. Take "@SCAN(TRATAEXCECAO;TIPOCODIGO=TRUE)". `initConfs` rejects the first parameter, because it has no '=' and splits into one piece. The catch block, though, reads from "TRATAEXCECAO" to the next '=', which belongs to TIPOCODIGO. It sees "TRUE)" and rethrows, although nothing ever asked for that. Text before "@SCAN" or after the closing ')' is ignored by the parser but still counts for the search.

The fourth gap is the one that surprises me most. When parsing succeeds and the constructor throws, for example because `CameraManager.init` fails, a fully parsed configuration already exists with its own `trataExcecao` field. The catch block never looks at it. It repeats the raw text search, so "@SCAN(trataexcecao=true)" with a camera failure returns null. Yet confParametros, finalizarLeitura and lerCodigoDeBarrasAssincrono would throw under that same configuration, because they consult `conf.trataExcecao`.

So the decision needs two sources, chosen by how far construction got. I will declare a `confLida` variable before the try, set to null. It is assigned only once `initConfs` has returned, and the constructor receives it in place of the old local `conf`. In the catch blocks, a non-null `confLida` means parsing finished, so its `trataExcecao` is the answer. Nothing has to be re-derived, and the answer cannot disagree with what the scanner would have used.

When `confLida` is still null, parsing itself failed and I only have the raw text. Here I will reproduce the parser's own reading rather than patch the substring search. A new private static helper, `deveTratarExcecao`, takes the raw string and `confLida` and does the following:
- It starts from the first "@SCAN" if there is one, otherwise from the beginning of the string.
- It cuts at the first ')' if there is one.
- It splits on the same "@SCAN|\\(|\\)|;" pattern.
- For every piece that splits on '=' into exactly two parts, it upper-cases and trims the key and compares it with "TRATAEXCECAO".
- For a match, it trims the value and compares it case-insensitively with "TRUE".

The last matching parameter wins. `initConfs` applies parameters in order, so a later TRATAEXCECAO would probably overwrite an earlier one.

I considered a simpler route: create the `TelleviaConfigScanner` before the try and read its field in the catch even when parsing failed, because `initConfs` applies good parameters before hitting a bad one. That only works when TRATAEXCECAO comes before the faulty parameter. With "@SCAN(TIPOCODIGO=[XYZ];TRATAEXCECAO=true)" the flag would never have been applied, and the caller's request would be lost. Reading the raw text with the parser's rules does not depend on parameter order, so I keep the raw path for parse failures.

I deliberately keep the raw path lenient about where the block starts and ends. `initConfs` throws when the string does not begin with '@', when "@SCAN" is missing, or when a parenthesis is missing. These are exactly the cases where the caller most needs the error. Today, "SCAN(TRATAEXCECAO=true)" with a missing '@' still rethrows, because the literal text is present. Falling back to the whole string when "@SCAN" is absent keeps that. The split gives "SCAN" and "TRATAEXCECAO=true", and the second piece still matches. Likewise, when ')' is missing, the whole tail is scanned rather than nothing. Pieces produced before the parameters, which `initConfs` skips by starting at index 2, are either empty or plain "SCAN". Neither has two parts around '=', so iterating over every piece is safe.

One visible narrowing is that the value must now equal TRUE in any case, instead of merely starting with it. Under the old check, "TRATAEXCECAO=TRUEX" rethrew because "TRUEX)" starts with "TRUE". Now it does not, since "TRUEX" is not the value true. The value is a whole parameter value after trimming, so a prefix match no longer has any purpose; it only existed because the old substring carried the trailing ')'. I will describe this in the method's documentation comment, which currently states the old "starts with TRUE" rule and would otherwise become false.

A null configuration keeps its current behaviour. `initConfs` throws a NullPointerException on `configuracao.equals("")`, the generic catch runs with `confLida` still null, and the helper's first `indexOf` throws another NullPointerException. That escapes exactly as the old `configuracao.indexOf` did. I am not changing that in this fix.

Here are some concrete values under the old and new rules:
- "@SCAN(trataExcecao=true;TIPOCODIGO=[XYZ])", where parsing probably fails on the XYZ value. The old search finds no upper-case "TRATAEXCECAO" and returns null. The new helper upper-cases the key, trims "true", matches, and the `TelleviaScanException` reaches the caller.
- "@SCAN(TRATAEXCECAO;TIPOCODIGO=TRUE)". The old code rethrows on the TIPOCODIGO value. The new helper skips the one-part piece, finds no TRATAEXCECAO key, and returns false, so the method returns null.
- "@SCAN(trataexcecao=true)" with a camera-init failure. Before, it returns null. Now `confLida.trataExcecao` decides, so the failure is wrapped in a `TelleviaException` with the unchanged "Nao pode construir o Scaner." message, assuming `defineConfiguracao` stored true for it.

Nothing else moves. The two catch blocks keep their exception types and message text. The `nomeFachada` defaulting stays as it is, and so does the comment about the null return. The existing expectation that "@SCAN(TIPOCODIGO=[XYZ])" yields null still holds, because there is no TRATAEXCECAO parameter at all.

A test should pin down the main cases:
- The lower-case key rethrows on a parse error.
- Spaces around '=' still count.
- A bare TRATAEXCECAO followed by another parameter set to TRUE returns null.
- "TRATAEXCECAO=TRUEX" returns null.
- The order-independent case with the flag after the bad parameter still throws.

@@ -121,44 +121,66 @@
     }
 
     /**
-     * Returns null on any failure, unless the raw configuration text contains TRATAEXCECAO and the
-     * text after the next '=' starts with TRUE in any case. The raw string is read because no
-     * config object exists yet. TelleviaScanException is rethrown unchanged; other exceptions are
-     * wrapped in TelleviaException.
+     * Returns null on any failure, unless TRATAEXCECAO is set to true. When the configuration was
+     * parsed and only the construction failed, the parsed flag decides. When parsing itself failed,
+     * the raw text is read with the same rules initConfs uses: only the parameters of the "@SCAN"
+     * block count, keys are matched in any case, keys and values are trimmed, and the value must be
+     * TRUE in any case. TelleviaScanException is rethrown unchanged; other exceptions are wrapped in
+     * TelleviaException.
      */
     public static TelleviaScanner inicializar(Activity app, FrameLayout container, String nomeFachada, String configuracao) {
+        // Stays null until initConfs has returned, so the catch blocks know whether a parsed
+        // configuration exists.
+        TelleviaConfigScanner confLida = null;
         try {
             String nomeFachadaTratado = (nomeFachada == null) ? "SCANNER" : nomeFachada;
-            TelleviaConfigScanner conf = TelleviaScanner.initConfs(configuracao, new TelleviaConfigScanner());
-            return new TelleviaScanner(app, container, nomeFachadaTratado, conf);
+            confLida = TelleviaScanner.initConfs(configuracao, new TelleviaConfigScanner());
+            return new TelleviaScanner(app, container, nomeFachadaTratado, confLida);
         } catch (TelleviaScanException e) {
-            int indexTrataExcecao = configuracao.indexOf("TRATAEXCECAO");
-            if (indexTrataExcecao != -1) {
-                String subConfiguracaoTrataExcecao = configuracao.substring(indexTrataExcecao);
-                // The text from TRATAEXCECAO onward is cut after the next '='. For example,
-                // "@SCAN(TRATAEXCECAO=true)" leaves "true)", which upper-cases to "TRUE)", so the
-                // exception is rethrown.
-                if (subConfiguracaoTrataExcecao.substring(subConfiguracaoTrataExcecao.indexOf("=") + 1)
-                        .toUpperCase().startsWith("TRUE")) {
-                    throw e;
-                }
+            if (TelleviaScanner.deveTratarExcecao(configuracao, confLida)) {
+                throw e;
             }
         } catch (Exception e) {
-            int indexTrataExcecao = configuracao.indexOf("TRATAEXCECAO");
-            if (indexTrataExcecao != -1) {
-                String subConfiguracaoTrataExcecao = configuracao.substring(indexTrataExcecao);
-                if (subConfiguracaoTrataExcecao.substring(subConfiguracaoTrataExcecao.indexOf("=") + 1)
-                        .toUpperCase().startsWith("TRUE")) {
-                    throw new TelleviaException(ErrorMessageFormatter.format(
-                            e,
-                            new StringBuilder("Nao pode construir o Scaner.[CAUSE : "),
-                            "]"
-                    ));
-                }
+            if (TelleviaScanner.deveTratarExcecao(configuracao, confLida)) {
+                throw new TelleviaException(ErrorMessageFormatter.format(
+                        e,
+                        new StringBuilder("Nao pode construir o Scaner.[CAUSE : "),
+                        "]"
+                ));
             }
         }
         // Reached only when the exception was swallowed, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Tells inicializar whether a failure must reach the caller. A parsed configuration answers
+     * with its own flag. Otherwise the raw text is split the way initConfs splits it, from the
+     * first "@SCAN" (or from the start when it is missing) up to the first ')'. Keys are
+     * upper-cased and trimmed, values trimmed, and the last well formed TRATAEXCECAO parameter
+     * wins, as it would when the parameters are applied in order.
+     */
+    private static boolean deveTratarExcecao(String configuracao, TelleviaConfigScanner confLida) {
+        if (confLida != null) {
+            return confLida.trataExcecao;
+        }
+        String bloco = configuracao;
+        int firstIndex = bloco.indexOf("@SCAN");
+        if (firstIndex != -1) {
+            bloco = bloco.substring(firstIndex);
+        }
+        int lastIndex = bloco.indexOf(")");
+        if (lastIndex != -1) {
+            bloco = bloco.substring(0, lastIndex + 1);
+        }
+        boolean trataExcecao = false;
+        for (String parametro : bloco.split("@SCAN|\\(|\\)|;")) {
+            String[] keyValue = parametro.split("=");
+            if (keyValue.length == 2 && keyValue[0].toUpperCase().trim().equals("TRATAEXCECAO")) {
+                trataExcecao = keyValue[1].trim().equalsIgnoreCase("TRUE");
+            }
+        }
+        return trataExcecao;
     }
 
     private static TelleviaConfigScanner initConfs(String configuracao, TelleviaConfigScanner conf) {
